The advance documentation adapter fixes its display mode when it is constructed. The type string decides whether each row shows the USD amount line, and nothing can change it afterwards. A screen that learns only later whether a request is foreign has to build a new adapter and attach it again just to show or hide the USD line.

Callers should be able to switch the mode on an existing adapter and have the visible rows redraw. Setting the mode it already has should not redraw anything. Callers should also be able to read the current mode back.

Today the adapter keeps `type` in a private field that only the constructor assigns. Every call to `convert` compares it with `FOREIGN` using `type.equals(FOREIGN)`. A match makes `txtamount_and_currency_foreign` visible with text such as "USD 120". Any other value hides that view. All four screens that build this adapter pass a value they worked out beforehand, such as `type`, `TypeToShowDollerSign` or `dollorSign`. No member lets that value change once the adapter exists, and none lets a caller read it back.

That fixed mode is the gap. Whether a request is foreign is a property of the request details, and those details can arrive after the list is set up. To react, a caller today has to build a second adapter, copy the list reference over and set it on the RecyclerView again. That throws away the scroll position and any child-click listener it had registered for "See attachment". A setter on the existing adapter keeps all of that.

I plan to add a public `setType(String)` that stores the new value and calls `notifyDataSetChanged()` only when the value really changes. `BaseQuickAdapter` is a RecyclerView adapter, so this call is already available and rebinds every attached row through `convert`. I also add `getType()`, so a screen can check which mode it is in without keeping its own copy. The constructor keeps its signature and still assigns the field, so every existing `new MyApprovalIexpenseAdvanceDocumentationAdapter(list, context, type)` call compiles and behaves as before.

The code itself suggests another approach: compare with `FOREIGN.equals(type)` inside `convert`, or cache a boolean when the type is set. I am keeping the comparison in `convert` exactly as it is. Changing it would change what a null type does, and the task is about when the mode can change, not what each mode means. The check stays case-sensitive too, so "Foreign" still counts as not foreign, as the comment on `FOREIGN` says. A redraw is enough to pick up the new mode, because `convert` sets the USD view's visibility in both branches. A row that showed "USD 120" under "foreign" gets `View.GONE` after a switch to any other string.

I will skip the redraw when the value is unchanged, because callers will probably call the setter every time their data refreshes. I compare carefully so a null current value does not throw. The change flag is true when the old value is null and the new one is not, and otherwise it is the negation of `this.type.equals(type)`. Two nulls count as unchanged. A full `notifyDataSetChanged()` is also cheaper than it sounds here, since only rows currently bound get rebound.

Null needs care in the documentation. `setType(null)` on an adapter that had "foreign" counts as a change and triggers a redraw. `convert` then throws inside its try, the catch prints the stack trace, and the USD view keeps whatever visibility and text it had. The rest of the row still updates, because the category, comment and submitted-amount code sits outside that try. So switching to null does not hide a USD line that is already shown. I will say that in the setter's Javadoc and in the comment above the try, so nobody assumes null means "not foreign". The class header comment says the type passed at construction decides the USD line, and that becomes incomplete, so I will reword it to cover the setter.

Here are two examples. Build the adapter with "local" and bind a row whose `getAmount_in_usd()` is 120. The USD view is gone, both now and after the change. Then call `setType("foreign")`. Today there is no such call and the row stays without a USD line until a new adapter is built. With the change, the field becomes "foreign", the change flag is true, the adapter redraws, and the row shows "USD 120". Calling `setType("foreign")` a second time finds the values equal and does nothing.

For the second example, start with "foreign" and call `setType("Foreign")`. The strings differ, so the adapter redraws. In `convert`, `"Foreign".equals("foreign")` is false, so the view goes to `View.GONE`. That matches the case-sensitive rule and shows that the setter brings no new matching behaviour.

Nothing else in the file needs to change. `getItem` and `getItemCount` stay as they are, and the field keeps its name. I am not making it final, because the setter now writes to it. No caller has to change, and screens can move to the setter when it suits them.

A test should pin down several things. The constructor's value comes back from `getType()`. Setting a different value changes `getType()` and notifies the adapter once, which a registered `AdapterDataObserver` can count. Setting the same value, including null twice, does not notify. After a switch from "local" to "foreign", a bound row's USD view is visible with "USD " followed by the amount. After a switch back, that view is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds SettlementRequestModel rows for advance documentation. Each row shows the expense
  * category, the BDT amount, the comment, an optional submitted amount, and a "See attachment"
- * child click. The type passed at construction decides whether a USD amount line is shown: only
- * the exact string "foreign" shows it. Every view that depends on data has its visibility or text
+ * child click. The type passed at construction, or set later with setType, decides whether a USD
+ * amount line is shown: only the exact string "foreign" shows it. Changing the type redraws the
+ * bound rows. Every view that depends on data has its visibility or text
  * set in both branches, so recycled rows do not keep values from an earlier item.
  */
 package com.alberia.onegp.ui.iexpense.myapproval.adapters;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class MyApprovalIexpenseAdvanceDocumentationAdapter extends BaseQuickAdapter<SettlementRequestModel, BaseViewHolder> {
+    /**
+     * Display mode checked by convert on every bind. Set by the constructor and replaceable
+     * afterwards through setType.
+     */
     private  String type;
     /**
      * type is compared to this value with equals, which is case-sensitive, so "Foreign" counts as
@@ -35,6 +40,28 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the display mode and redraws the bound rows so the USD line follows it. Setting
+     * the value the adapter already has, including null over null, does not redraw anything.
+     * The comparison in convert stays case-sensitive, so "Foreign" hides the USD line. A null
+     * type still redraws, but convert cannot evaluate it, so each row's USD view keeps the
+     * visibility and text it had before.
+     */
+    public void setType(String type) {
+        boolean changed;
+        if (this.type == null) {
+            changed = type != null;
+        } else {
+            changed = !this.type.equals(type);
+        }
+
+        this.type = type;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SettlementRequestModel item) {
 
@@ -44,8 +71,8 @@
         helper.addOnClickListener(R.id.txtSeeAttachment);
 
 
-        // A null type makes equals throw. The catch logs it, and the USD view keeps whatever
-        // visibility and text it already had.
+        // A null type, whether given to the constructor or to setType, makes equals throw. The
+        // catch logs it, and the USD view keeps whatever visibility and text it already had.
         try {
             if (type.equals(FOREIGN)) {
                 amount_and_currency_foreign.setVisibility(View.VISIBLE);
@@ -83,6 +110,14 @@
 
     }
 
+    /**
+     * Returns the display mode currently used for the USD line, as given to the constructor or
+     * to the latest setType call.
+     */
+    public String getType() {
+        return type;
+    }
+
     public SettlementRequestModel getItem(int position) {
         return super.getItem(position);
     }
